The desired angle range can only be changed by dragging the seek bar, so getting back to the default of 5° means finding the right step by hand. A long press on the range label should restore the default and store it immediately.

In onCreate the seek bar is given a max of 29, and its progress is restored as m_desiredAngleRange-1. The label is built from the DesiredAngleRange text plus the number and a degree sign. After that the change listener is attached. It turns progress into value = progress+1, rewrites the label and commits desiredAngleRange on every step. The only default anywhere is the 5 that loadSettings writes when the key is missing. Once a user has moved the thumb, nothing on this screen brings that default back. With 30 positions on a small bar, landing exactly on 5 by dragging is fiddly.

The label already sits next to the bar and shows the current value, so a long press on it is a natural place for a reset, and it needs no layout change. I could write the preference and the label directly from the new handler. Instead I call seekBar.setProgress(5-1). That moves the thumb, and the existing onProgressChanged does the label update and the commit, so there is still a single path that stores desiredAngleRange. For that to work the local seekBar has to be final, so the anonymous OnLongClickListener can capture it. The listener's own seekBar parameter shadows it inside its methods, which is harmless. The handler is registered just before setOnSeekBarChangeListener. That is fine because it can only fire after onCreate finishes, when the change listener is already attached.

Example: a stored range of 17 restores progress 16 and the label ends in "17°". A long press sets progress 4, so onProgressChanged computes 5, the label ends in "5°", and desiredAngleRange is committed as 5. If the range is already 5, progress is already 4 and setProgress reports no change. Nothing is written, which is correct because 5 is already stored. The handler returns true so the long press is consumed. The default used matches the 5 in loadSettings, and a comment ties the two together.

A test should pin down three things: after a long press the stored desiredAngleRange is 5 and the label ends in "5°", a stored 17 becomes 5, and a long press at 5 leaves things unchanged.

@@ -214,7 +214,7 @@
                 });	
             
             final TextView seekBarValue = (TextView) findViewById(R.id.desiredAngleRange);
-            SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
+            final SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
             // A max of 29 gives 30 positions, 0 to 29, which are shown and stored as 1 to 30 by
             // adding one. For example, a stored range of 5 puts the thumb at progress 4.
             seekBar.setMax(29);
@@ -227,6 +227,18 @@
             s += String.valueOf(m_desiredAngleRange) + (char)0x00B0;
             seekBarValue.setText(s);
             
+            // A long press on the label puts the range back to its default of 5 degrees, the same
+            // value loadSettings stores for a missing key. Moving the thumb runs the change
+            // listener below, which updates the label and stores the value.
+            seekBarValue.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                public boolean onLongClick(View v)
+                    {
+                    seekBar.setProgress(5-1);
+                    return true;
+                    }
+                });
+            
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
                 {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
